Tapping a brand builds the code file name from the brand text, but the result is often not a name any asset file would have. A brand that starts or ends with a space or punctuation, such as "Sony." or " LG", gets a stray underscore at that end. An accented letter is replaced by an underscore instead of keeping its base letter. Either way RemoteMatchActivity is asked for a file that most likely does not exist. Brand names like these should map to the plain lower-case, underscore-joined name. Brands that already work, like "Orient Electric", should keep their current file names.

Today the file name sent in the "filename" extra is built inline in the click listener. It lower-cases the brand with Locale.ROOT, replaces every run of characters outside a-z and 0-9 with one underscore, and appends ".json". For an inner run, such as the space in "Orient Electric", this gives the intended orient_electric.json. The same rule also applies at the edges of the string, and it treats any non-ASCII letter as a separator. That is where it goes wrong.

Take "Sony." as a brand. Lower-casing gives "sony.", the trailing dot becomes an underscore, and the extra is "sony_.json". A brand with a leading space, " LG", gives "_lg.json". An accented brand such as "Électro" lower-cases to "électro", and the "é" is not in a-z, so the extra is "_lectro.json". The asset files under assets/codes/<id>/ are probably named by clean slugs, so in each case the code reader is most likely pointed at a file that is not there, and the brand looks like it has no remotes.

I want the rule to keep doing what it does for inner separators and fix the two edge problems. Accented letters should fall back to their base letter rather than vanish into an underscore. After the runs are collapsed, an underscore left at the start or end of the name should be dropped. I am moving the rule into its own package-private static helper, codeFileName, next to deviceType. That way it is one named rule that a unit test can call directly without building a view holder or an intent. The listener then just passes the brand to it. The rule from the old inline comments moves into the helper's Javadoc, together with the new edge behaviour, and the listener keeps a shortened worked example. The file header gets a sentence naming the helper, the same way it already names deviceType.

For accents I use java.text.Normalizer with Form.NFD, which splits "é" into "e" plus a combining acute. I then remove all \p{M} marks. This is standard library, so no new dependency is needed. I considered simply widening the character class to allow accented letters through. That would produce names like "électro.json", which is unlikely to match an asset name and would not be portable as a file name, so stripping marks is the better fit.

The order of operations matters. I lower-case first and decompose afterwards. With Locale.ROOT, a capital dotted I lower-cases to "i" followed by a combining dot above. If I decomposed and stripped marks before lower-casing, the dotted I would still end as a plain "i", because NFD splits it into "I" and the same combining dot. Lower-casing first means the mark-stripping pass also cleans up that case. Only after both steps do I apply the existing "[^a-z0-9]+" collapse, and then remove leading and trailing underscores with "^_+|_+$". After the collapse there is at most one underscore at each end, but the plus costs nothing and makes the intent plain.

With the new lines, "Sony." gives "sony.json", " LG" gives "lg.json", and "Électro" goes through "électro" and "e" plus a combining acute plus "lectro" to "electro.json". "Orient Electric" still gives "orient_electric.json", and "Orient Electric" in category "fan" still sends type "Fan", because deviceType is untouched. The other extras are unchanged too: id, imagename, name (still the raw brand text, not the slug) and type. The intent is built and started the same way.

Some characters have no decomposition, such as "ß" or "ø", and there are letters outside the Latin script. These still become underscores inside the name as before. The difference now is that they are trimmed when they fall at an edge. A brand made only of punctuation or spaces used to give "_.json" and now gives ".json". Neither is a real file, so nothing that works today stops working. Any brand whose name was already a clean ASCII slug source gives exactly the same file name as before.

SelectCompanyActivity only constructs the adapter and calls updateList, so nothing outside this file depends on the inline expression. The new helper is package-private and static, and no existing name changes.

A test should call codeFileName directly. It should check that "Orient Electric" still gives orient_electric.json and that "Sony." and " LG" lose their edge underscores. It should check that "Électro" gives electro.json and that a capital dotted I is reduced to a plain "i". It should also check that an inner run like "A & B" still collapses to a single underscore, "a_b.json", so the trimming never touches separators in the middle.

@@ -2,7 +2,8 @@
  * Shows brand names and, on a tap, builds the RemoteMatchActivity intent. The intent combines the
  * tapped brand with the category id and image name that SelectCompanyActivity keeps in static
  * fields, so those fields must be set before a row is tapped. updateList swaps in a whole new list
- * and redraws all rows. deviceType gives the label for the type extra.
+ * and redraws all rows. deviceType gives the label for the type extra, and codeFileName gives the
+ * brand's code file name for the filename extra.
  */
 package tv.ac.elmenix.camera.projector.remote.control.universal.forall.setupbox.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -62,6 +64,26 @@
         }
     }
 
+    /**
+     * Name of the brand's code file in assets/codes/<id>/, read by AppUtils.readCodeArray.
+     * Accents are dropped from letters, each run of characters other than a-z and 0-9 becomes one
+     * underscore, and underscores left at either end are removed, so "Orient Electric" gives
+     * orient_electric.json and "Sony." gives sony.json.
+     */
+    static String codeFileName(String brand) {
+        // Lower-case first: in Locale.ROOT a dotted capital I becomes "i" plus a combining dot,
+        // which the mark removal below then drops along with other accents.
+        String name = brand.toLowerCase(Locale.ROOT);
+        // NFD splits an accented letter such as "é" into "e" and a combining mark; removing the
+        // marks keeps the base letter instead of turning the whole letter into an underscore.
+        name = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        name = name.replaceAll("[^a-z0-9]+", "_");
+        // A brand that starts or ends with punctuation or spaces, such as "Sony." or " LG", would
+        // otherwise carry a stray underscore into the file name.
+        name = name.replaceAll("^_+|_+$", "");
+        return name + ".json";
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_company, parent, false));
@@ -77,15 +99,13 @@
             @Override
             public void onClick(View view) {
                 // Example: brand "Orient Electric" in category "fan" sends type "Fan" and filename
-                // orient_electric.json, because each run of characters other than a-z and 0-9
-                // becomes one underscore.
+                // orient_electric.json (see codeFileName).
                 Intent intent = new Intent(context, RemoteMatchActivity.class);
                 intent.putExtra("id", SelectCompanyActivity.deviceId);
                 intent.putExtra("imagename", SelectCompanyActivity.imageName);
                 intent.putExtra("name", brand);
                 intent.putExtra("type", deviceType(SelectCompanyActivity.deviceId));
-                // The brand's code file in assets/codes/<id>/, read by AppUtils.readCodeArray.
-                intent.putExtra("filename", brand.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "_") + ".json");
+                intent.putExtra("filename", codeFileName(brand));
                 context.startActivity(intent);
             }
         });
